A fee row in the order list cannot say which fee it stands for: its text always reports a null title and value, and any two fee rows count as equal. Let a fee row carry its own title and value, and reflect them in its text, equality and hash. Fee rows created without either must behave as before.

FeeItem has no state. Its toString returns the constant "Fee(title=null, value=null)", its equals compares null with null twice, and its hashCode is always 0. The text already names a title and a value, but there is nowhere to put them. Any code that wants to show two different fees gets two interchangeable rows, and whatever binds the row has nothing to read from it.

I give FeeItem two public final String fields, title and value, set through a two-argument constructor. Strings fit because the row holds display text, and deriving the amount from an order would tie the row to pricing rules that do not belong here. I keep a no-argument constructor that passes null for both, since new FeeItem() is valid today and should stay so. I also leave both arguments nullable, because the present text already treats null as a legitimate state for each.

Today, a row meant for title "a" and value "b" and another meant for "a" and "c" can only be built as identical empty objects: they are equal, both hash to 0 and both print nulls. With the fields in place the first prints "Fee(title=a, value=b)" and hashes to 31 * 97 + 98, which is 3105, while the second hashes to 3106 and the two are unequal. For the empty row, Objects.hashCode gives 0 for each null, so the hash is still 0, the text is still "Fee(title=null, value=null)", and two such rows are still equal. The explicit requireNonNull in equals goes away because the instanceof test already rules out null.

OrderListAdapter already checks for FeeItem with instanceof, and that keeps working. It probably still needs its own follow-up to display the title and value, which has to be checked there. Tests should pin the empty row's text, hash and equality, equality of two rows with the same title and value, and inequality when only the title or only the value differs, including when one side is null.

@@ -103,10 +103,21 @@
     }
 
     public static final class FeeItem extends OrderListItem {
+        public final String title;
+        public final String value;
+
+        public FeeItem() {
+            this(null, null);
+        }
+
+        public FeeItem(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
         @Override
         public String toString() {
-            // FeeItem holds no fields, so its text is constant.
-            return "Fee(title=null, value=null)";
+            return new StringBuilder("Fee(title=").append(this.title).append(", value=").append(this.value).append(')').toString();
         }
 
         @Override
@@ -116,12 +127,10 @@
                 if (this != obj) {
 
                 if (obj instanceof FeeItem) {
-                    Objects.requireNonNull((FeeItem) obj);
-                    // Both comparisons are between nulls and always pass, so any two FeeItems are
-                    // equal, consistent with the constant hash of 0.
+                    FeeItem other = (FeeItem) obj;
                     if (
-                                    Intrinsics.areEqual((Object) null, (Object) null) &&
-                                    Intrinsics.areEqual((Object) null, (Object) null)
+                                    Intrinsics.areEqual(title, other.title) &&
+                                    Intrinsics.areEqual(value, other.value)
                     ) {
                         break generate;
                     }
@@ -136,7 +145,8 @@
 
         @Override
         public int hashCode() {
-            return 0;
+            // Title and value may be null; a row with neither hashes to 0.
+            return 31 * Objects.hashCode(title) + Objects.hashCode(value);
         }
     }
 
